The daily test screen's onCreate is hard to follow: the whole fetch, the empty-list check, the URL building and both failure paths are written inline in two anonymous callbacks. The "show a toast, then close" step appears twice, once for an empty list and once for a network error, and the current username is looked up separately for the request and again for the page address. Please restructure this so the closing behaviour lives in one place and the success handling reads on its own. Toast texts, the RESULT_OK result, back navigation and teardown must stay exactly as they are.

Today onCreate builds the WebView, sets RESULT_OK, and then chains the training fetch with two anonymous Action1 callbacks whose bodies carry all the logic. The success callback checks for a null bean or an empty list, shows "暂无线上测试" and calls finish, or else loads the page from ApiUrls.testPaperDoUrl with the productType, the first entry's test id, and "?username=" plus the username. The error callback shows "网络不可用" and calls finish. So the pair "ToastUtil.show(..., Toast.LENGTH_SHORT); finish();" exists twice, differing only in the message.

The cause of the awkwardness is that the callbacks are the only home for this behaviour. Anything that wants to close the screen with a message has to repeat the toast and the finish call, and the success path, which is the real decision of this screen, sits three levels deep inside an anonymous class inside a subscribe call. Reading onCreate means reading the network chain, the empty check and the URL format all at once.

I want two small private methods. One, closeWithMessage, takes the text, shows it as a short toast and finishes. Both failure paths call it, so the closing rule is stated once. The other, showLatestTest, takes the productType, the username and the bean, and does the empty check and the page load. The anonymous callbacks shrink to one-line delegations, and onCreate becomes the setup plus the fetch chain.

I considered converting the callbacks to lambdas or method references, which would shorten things further, but nothing in these lines shows that the build targets a Java level with lambdas, and the file consistently uses anonymous classes. Keeping anonymous Action1 classes that forward to instance methods stays in the file's style without betting on the toolchain. I also considered pulling the entire subscription into a separate method returning a Subscription; that moves the chain without simplifying it, so I leave the chain in onCreate where the subscription field is assigned.

The username is the second piece of duplication. The request reads UserInfo.getInstance().getUsername(), and the success callback reads it again when it builds the address. I read it once into a final local next to productType and pass it both to fetchDailyTrainingByQuery and, through showLatestTest, into the URL. In the normal case the value is identical: for a user "alice" on product type "x", the request is made with "alice" and page 1 today and after, and the loaded address is testPaperDoUrl("x", firstTestId) followed by "?username=alice" in both versions. The only case that differs is if the stored username changed between the request and the response; today the page would be opened for the new name with a test picked for the old one, while afterwards the name matches the list that was fetched. I consider that more consistent and it is not something a caller can observe through the screen's result.

The empty and failure cases must produce exactly what they produce now. With a null bean, or a bean whose list is empty by ListUtil.isEmpty, showLatestTest calls closeWithMessage("暂无线上测试"), which shows that text with Toast.LENGTH_SHORT and finishes; the early return still prevents a loadUrl. With a thrown error, closeWithMessage("网络不可用") does the same with the network text. The order inside closeWithMessage is toast first, then finish, as in both current blocks. setResult(RESULT_OK) still happens before the fetch, so every exit through closeWithMessage reports RESULT_OK, and the comment above setResult about finish calls after an empty or failed fetch stays true.

Threading does not change. The callbacks still run on AndroidSchedulers.mainThread(), and they now call instance methods of the activity, which the anonymous classes could already reach through the outer instance, so webView, finish and the toast are touched on the same thread as before. The productType and username locals are final, which the anonymous success callback needs in order to capture them.

The comments inside the success callback move with the logic into showLatestTest. The one about element 0 and the "?username=" query string needs a small adjustment, since the username is now the one the list was fetched for rather than a fresh lookup; I reword it so it stays accurate. I give both new methods a short doc comment, matching the class's commenting habit, and note in closeWithMessage that the result stays as set in onCreate.

Nothing outside the callbacks is touched. onBackPressed still steps back through the WebView history before leaving, and onDestroy still unsubscribes before destroying the WebView, so the question-bank tab probably keeps opening the screen with startActivityForResult and receiving RESULT_OK just as it does now, and a test that calls onBackPressed on the opened activity sees the same behaviour. No public or protected member is renamed; the new methods are private.

For tests, I would pin down three things: that an empty list shows "暂无线上测试" and finishes with RESULT_OK without loading a page, that an error shows "网络不可用" and finishes with RESULT_OK, and that a non-empty list loads the test page address ending in "?username=" plus the same username that was sent with the request. The existing back-press check should continue to pass unchanged.

@@ -46,31 +46,45 @@
         // failed fetch, reports RESULT_OK to the caller.
         setResult(RESULT_OK);
         final String productType = AppProductManager.getCurrentProduct().getProductType();
-        subscription = ServiceFactory.createMainApi().fetchDailyTrainingByQuery(productType, UserInfo.getInstance().getUsername(), 1)
+        final String username = UserInfo.getInstance().getUsername();
+        subscription = ServiceFactory.createMainApi().fetchDailyTrainingByQuery(productType, username, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DailyTrainingBean>() {
                     @Override
                     public void call(DailyTrainingBean bean) {
-                        // A null bean and an empty list are treated the same: nothing to take, so
-                        // the screen closes.
-                        if (bean == null || ListUtil.isEmpty(bean.getList())) {
-                            ToastUtil.show("暂无线上测试", Toast.LENGTH_SHORT);
-                            finish();
-                            return;
-                        }
-                        // Only element 0 is used, and the username is added as a "?username="
-                        // query string to the built URL.
-                        webView.loadUrl(ApiUrls.testPaperDoUrl(productType, bean.getList().get(0).getTestId())
-                                + "?username=" + UserInfo.getInstance().getUsername());
+                        showLatestTest(productType, username, bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.show("网络不可用", Toast.LENGTH_SHORT);
-                        finish();
+                        closeWithMessage("网络不可用");
                     }
                 });
+    }
+
+    /**
+     * Loads the newest test of the fetched list, or closes the screen when there is none.
+     */
+    private void showLatestTest(String productType, String username, DailyTrainingBean bean) {
+        // A null bean and an empty list are treated the same: nothing to take, so the screen
+        // closes.
+        if (bean == null || ListUtil.isEmpty(bean.getList())) {
+            closeWithMessage("暂无线上测试");
+            return;
+        }
+        // Only element 0 is used, and the username the list was fetched for is added as a
+        // "?username=" query string to the built URL.
+        webView.loadUrl(ApiUrls.testPaperDoUrl(productType, bean.getList().get(0).getTestId())
+                + "?username=" + username);
+    }
+
+    /**
+     * Shows a short toast and closes the screen; the result stays RESULT_OK as set in onCreate.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.show(message, Toast.LENGTH_SHORT);
+        finish();
     }
 
     @Override
